The add-preset device list mishandles recycled rows. A device with no type keeps the previous device's name, type icon and auto-mode badge. A row rebound to another device can also show the earlier device's badge until new zone settings arrive. Every row should show only its own device. Typeless devices should show their name, no type icon, and the same badge rules as other devices.

Today fillView swaps in the new DeviceShortInfo around destroying and recreating the MVP delegate, then reads the device type. If the type is null it returns at once. The title, the type image and the auto-mode badge are left exactly as the last binding set them. Because this is a recycled view holder, a device without a type shows someone else's name and icon, which the old comment admits. The second weakness is zoneSettings. It is a holder field that is never cleared, so the bindSettings(zoneSettings) call in fillView works from whatever the presenter last pushed. That may belong to the device the holder showed before. When the new device's presenter has settings, it probably replays them while the delegate is created and overwrites the field. When it has none yet, the stale value decides the badge.

I want a typeless device to be a normal row, not a frozen one. The tempting fix is to copy the title and visibility calls into the null branch. That would set the title and badge in two places with two sets of rules. Instead I call bindSettings unconditionally, before the type is looked at. Then I treat a missing type like a type whose small icon is -1, which the existing branch already hides. The title and badge follow one rule for every device, and the icon follows one rule too.

For the stale settings, I clear zoneSettings before createMvpDelegate, but only when the holder moves to a different device. A small helper, isSameDevice, compares GUIDs and treats a null previous info, null current info or null GUID as different. Clearing on every bind would be simpler. But if the same device is rebound and its presenter does not push again, the badge would vanish for no reason. Clearing before the delegate is created matters: a replay during creation must land after the reset, not be wiped by it.

Example one: the holder showed sensor "g1" with settings in AUTO and is rebound to sensor "g2", whose presenter has pushed nothing yet. Now the badge shows on g2 from g1's settings. After the change, zoneSettings is null for g2, so the title shows g2's name and the badge is hidden until g2's settings arrive. Example two: a device named "Hall" with a null type is bound to a holder that showed "Kitchen". Now the row still reads "Kitchen" with Kitchen's icon. After the change it reads "Hall", the type image is GONE, and the badge follows bindSettings.

The caller still constructs the holder with the same three arguments, and getMvpChildId and zoneModeSettingsChanged keep their behaviour. A test should bind a sensor with AUTO settings and then a different GUID with no push, and expect the badge hidden. It should rebind the same GUID and expect the badge kept. It should bind a typeless device after a typed one and expect its own name and a hidden image.

@@ -54,21 +54,24 @@
     public void fillView(AddPresetWrapper viewModel, int position) {
         destroyMvpDelegate();
         viewModel.getCurrentPreset();
+        DeviceShortInfo previousInfo = deviceInfo;
         deviceInfo = viewModel.getDeviceShortInfo();
+        // Settings received for an earlier device must not decide this device's badge. The new
+        // presenter pushes fresh ones when it has them.
+        if (!isSameDevice(previousInfo, deviceInfo)) {
+            zoneSettings = null;
+        }
         createMvpDelegate();
 
-        DeviceType type = deviceInfo.getType();
-        // A device with no type returns before the title and icons are updated, so they keep what
-        // the previous binding showed.
-        if(type==null) return ;
-
-        // Uses the settings last received from the presenter. When these are null, only the name
-        // is shown and the badge is hidden.
+        // Uses the settings last received from the presenter for this device. When these are
+        // null, only the name is shown and the badge is hidden.
         bindSettings(zoneSettings);
 
-        int smallIconRes = type.getSmallIconRes();
-        // The value -1 means the type has no small icon, so the image is hidden rather than left
-        // showing an earlier device's icon.
+        DeviceType type = deviceInfo.getType();
+        // A device with no type is treated like a type without a small icon. The value -1 means
+        // there is no small icon, so the image is hidden rather than left showing an earlier
+        // device's icon.
+        int smallIconRes = type == null ? -1 : type.getSmallIconRes();
         if(smallIconRes!=-1) {
             deviceImage.setImageResource(smallIconRes);
             deviceImage.setVisibility(View.VISIBLE);
@@ -94,6 +97,14 @@
         autoModeIcon.setVisibility(zoneState == ZoneModeSettings.ZoneState.AUTO ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isSameDevice(DeviceShortInfo previous, DeviceShortInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousGuid = previous.getGuid();
+        return previousGuid != null && previousGuid.equals(current.getGuid());
+    }
+
     @Override
     public String getMvpChildId() {
         // Null until a device is bound. After that, the device GUID keys this holder's presenters.
